The live stream report test can only pick a reason whose row is already laid out when the dialog opens. If the server lists enough reasons that the one it created falls below the visible part, the test waits for a name that never appears and fails, although the dialog works. It should find its reason wherever that stands in the loaded list, and pick it there. The run should also have a dozen other reasons created around its own, so that a longer list is part of what it covers. What is reported and checked stays the same.

The test creates one reason, opens ReportLiveStreamDialog and waits until "Fake goods $n" is among texts(dialogView). It then takes the RecyclerView rvReasonReport, maps its indices from 0 until childCount to child views, and clicks the first one that contains the name. Both steps read only views that exist at that moment. A RecyclerView normally creates child views just for the rows in or near its viewport, so childCount is the number of attached rows and not the number of reasons in the adapter.

That makes the outcome depend on how many reasons the server holds and in which order it returns them. The number n is taken from nanoTime so that names differ between runs, which suggests that reasons from earlier runs or other tests may still be present. Once the list is taller than its space in the dialog, the created reason can be loaded correctly and still have no view. The wait then fails for a reason that has nothing to do with reporting a stream.

Take n = 4217 and suppose the dialog lays out five rows, while "Fake goods 4217" is the seventh reason. Under the present lines, texts finds the names of the first five reasons only, so the condition stays false however long idleUntil polls, and the click is never reached. Under the new lines the search goes through positions 0 to 5 without a match, scrolls to position 6, finds the name there and returns that row. If the reason is at position 0 instead, both versions click the same row.

I fix this by searching by adapter position. For each position below itemCount, the helper rowShowing calls scrollToPosition, idles the main looper so that the pending layout runs, and asks findViewHolderForAdapterPosition for that row. Raising the dialog's height or scrolling once to the end would only move the limit: a reason in the middle of a long list could still be missed. Assuming that the newest reason is last would tie the test to a server order that nothing here establishes.

The wait has to use the same search as the click. If I changed only the click, the test would still stop at the wait, because that is the first place where the name is required to be on screen. So reasonRow becomes one lambda in the style of dialog: idleUntil polls it until it gives a row, and the click then uses it again. Finding the row also proves that the reasons have loaded, which is what the present wait is for.

Several states must count as "not yet" and not as errors. The dialog may have no view, the adapter may be unset or empty, and a position may have no view holder while an adapter update is pending. The helper treats a missing adapter as zero items and skips a position without a holder, so it returns null and idleUntil tries again. The second search starts from position 0 again, which costs a few extra layouts but leaves the list scrolled to the returned row when it is clicked.

The search alone would not be exercised on a server that holds a single reason, so the test should build a longer list itself. I create six other reasons before the one to pick and six after it. Whether the server returns oldest or newest first, at least six reasons then stand ahead of it. For n = 4217 the others are named "Other reason 4217-1" to "Other reason 4217-12" with codes r4217-1 to r4217-12, and none of them contains "Fake goods 4217". Thirteen creation calls with the same body shape justify a small addReason helper.

What the test pins down is that a reason further down the list can be picked and that exactly its code is sent: a click on the wrong row would send a code such as r4217-3 and not r4217. Two things still have to be checked. One is that six rows ahead are enough to push the reason out of the first layout, which depends on the row height. The other is that the server returns all the reasons in one reply; with six on each side, a page of ten on an otherwise empty server would still include the one to pick.

@@ -1,9 +1,10 @@
 /*
  * The viewer registers through this file's own register helper, creates a report reason and a
  * stream sent with status live, then opens ViewStreamActivity on that stream. The report icon
- * shows ReportLiveStreamDialog on the activity's fragment manager. The first test picks the seeded
- * reason, sets a custom reason, sends the report and reads back the server's reports for the
- * stream. The second recreates the activity and expects no dialog to remain.
+ * shows ReportLiveStreamDialog on the activity's fragment manager. The first test creates other
+ * reasons around its own, scrolls the dialog's list to its own reason and picks it, sets a custom
+ * reason, sends the report and reads back the server's reports for the stream. The second
+ * recreates the activity and expects no dialog to remain.
  */
 package com.dalvivo.ecommerce.module.live_stream.report
 
@@ -44,7 +45,11 @@
         // One per-run number ties together the reason code, the reason name and the stream name.
         // For n = 4217 the code is r4217 and the name is "Fake goods 4217".
         val n = System.nanoTime() % 100000
-        call("POST", "api/v1/mobile/stream-report-reasons", viewer, """{"code":"r$n","name":"Fake goods $n"}""")
+        // The reason to pick is created between others, so at least six stand ahead of it whether
+        // the server lists the oldest or the newest reason first.
+        (1..6).forEach { addReason(viewer, "r$n-$it", "Other reason $n-$it") }
+        addReason(viewer, "r$n", "Fake goods $n")
+        (7..12).forEach { addReason(viewer, "r$n-$it", "Other reason $n-$it") }
         // The stream is created already marked live in its body, with no separate start call.
         val stream = call("POST", "api/v1/mobile/stream-sessions", viewer, """{"name":"Live $n","status":"live"}""")
             .asJsonObject["_id"].asString
@@ -57,11 +62,13 @@
         idleUntil { watch.findViewById<View>(R.id.ivBanLiveStream) != null }
         watch.findViewById<View>(R.id.ivBanLiveStream).performClick()
         val dialog = { watch.supportFragmentManager.fragments.filterIsInstance<ReportLiveStreamDialog>().firstOrNull()?.view }
-        // The seeded reason's name appearing among the dialog's texts shows the reasons have
-        // loaded from the server.
-        idleUntil { dialog()?.let { "Fake goods $n" in texts(it) } == true }
-        val rows = dialog()!!.findViewById<RecyclerView>(R.id.rvReasonReport)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Fake goods $n" in texts(it) }.performClick()
+        // Finding the seeded reason's row shows the reasons have loaded from the server. The whole
+        // list is searched, since the row may lie below the ones laid out at first.
+        val reasonRow = {
+            dialog()?.findViewById<RecyclerView>(R.id.rvReasonReport)?.let { rowShowing(it, "Fake goods $n") }
+        }
+        idleUntil { reasonRow() != null }
+        reasonRow()!!.performClick()
         dialog()!!.findViewById<TextView>(R.id.etCustomReason).text = "Fake labels shown"
         dialog()!!.findViewById<View>(R.id.viewSendReport).performClick()
 
@@ -93,6 +100,26 @@
         assertEquals(emptyList<ReportLiveStreamDialog>(), dialogs())
     }
 
+    /** Creates a report reason on the server as the viewer. */
+    private fun addReason(viewer: String, code: String, name: String) {
+        call("POST", "api/v1/mobile/stream-report-reasons", viewer, """{"code":"$code","name":"$name"}""")
+    }
+
+    /**
+     * Returns the row of the list that shows the name, scrolled into view, or null while there is
+     * none. A RecyclerView has views only for the rows near its viewport, so every position is
+     * scrolled to in turn.
+     */
+    private fun rowShowing(rows: RecyclerView, name: String): View? {
+        for (position in 0 until (rows.adapter?.itemCount ?: 0)) {
+            rows.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (name in texts(row)) return row
+        }
+        return null
+    }
+
     /**
      * Returns the register reply read as a string, used as the viewer's token, with a new email on
      * every call through nanoTime.
